The income form accepts a save while the transaction it should show is still loading, or after loading it failed. In that window the save writes whatever the fields hold into an empty placeholder and stores it as a brand-new income. Opening an existing income and saving it too early can therefore create a duplicate record instead of updating the original. Saving should only be possible once the form actually shows the transaction.

onPrepare always puts a fresh `new Transaction()` into the transaction field first. For the id and source_id arguments it then starts an asynchronous fetch, and only the success callback replaces the placeholder and calls bindTransactionToForm; for source it puts the passed copy in its place at once and binds only after the asynchronous resolve succeeds. Only the path with no matching argument binds synchronously. saveTransaction checks nothing except getValidator().allValid(), and two things can trigger it: the save menu entry and the Done action on the comment keyboard. Either one can run while the load is pending. The form fields are then copied into the placeholder, and since it has no id the service saves it as a new record. The same happens after a failed load, because the error branches call handleError and leave the placeholder in place.

Take arguments with id=5. If the user saves before fetch(5) returns, today the placeholder gets the blank form values and is saved as a new income. Later fetch(5) completes and the form rebinds to record 5, but a stray record already exists. With the change, that first save returns at once and nothing is stored. A save after the bind updates record 5 as intended. If fetch(5) fails, today a save silently turns the edit into a creation, while afterwards the save does nothing and the error reported by handleError is the only feedback.

I want to tie "may save" to the moment the form is bound, not to any particular load path. bindTransactionToForm is the single point every successful path goes through, including the synchronous empty-form case. So I track one boolean: it is set at the end of bindTransactionToForm, cleared in onPrepare next to where the placeholder is created, and checked at the top of saveTransaction. I considered checking `transaction.isNew()` instead, but that cannot work. A new empty form and a copy from source_id are legitimately new, and they are the very cases where saving must create a record. I also considered hiding or disabling the save menu entry the way the delete entry is handled. That would not cover the Done action on the comment, and it would mean keeping two visibility updates in sync, so the check inside saveTransaction is the simpler place.

The flag is checked before validation, so an early request neither runs validators nor writes any form value into the placeholder. The empty-form path binds synchronously inside onPrepare, so saving a new income from scratch works exactly as before. The "source" path also stays blocked until resolveReferences returns. Before, a save in that window would have overwritten the passed-in copy with whatever the fields held. Clearing the flag in onPrepare keeps a repeated prepare from inheriting a stale true while a new load is underway.

A test should pin down that, with an id argument and a fetch that has not completed, a save reaches neither serviceProvider.save nor the progress dialog. After the fetch completes, a save should go through with the loaded id. A failed fetch should leave saving disabled, and the no-argument path should allow saving immediately.

@@ -48,6 +48,11 @@
 	 * place.
 	 */
 	private Transaction transaction;
+	/**
+	 * Becomes true once bindTransactionToForm has shown the transaction; until then the form still
+	 * holds the placeholder and saveTransaction ignores requests.
+	 */
+	private boolean formBound;
 
 	/**
 	 * Saved transactions are passed by id and reloaded, while null or unsaved ones travel whole as
@@ -108,6 +113,7 @@
 		// An empty transaction is in place so isExistingTransaction has something to check while
 		// an async load is still pending.
 		transaction = new Transaction();
+		formBound = false;
 		if (id != 0) {
 			loadTransaction(id);
 			return;
@@ -190,9 +196,15 @@
 		if (deleteItem != null) {
 			deleteItem.setVisible(isExistingTransaction());
 		}
+		formBound = true;
 	}
 
 	private void saveTransaction() {
+		// Until a load or resolve has bound the form, the fields show nothing of the transaction
+		// and the placeholder would be saved as a new record, so the request is ignored.
+		if (!formBound) {
+			return;
+		}
 		// Stops before any form value is written into the transaction when a field fails
 		// validation.
 		if (!getValidator().allValid()) {
